When the camera view mode changes while the view finder is on screen, the frame jumps. The oval for selfies and the rounded rectangle for documents swap places in a single step, so the user loses track of where to hold the document or face. The frame should glide from its present position and shape to the new one in a fraction of a second, and everything drawn from it should travel along: scrim cut-out, passport photo and MRZ regions, stroke and pulse. First display and a change of box size must still place the frame at once.

The crop rectangle and the frame path are each held in a `remember` keyed on the box width, the box height and `cameraViewMode`. When the mode changes, both blocks run again in the same composition and hand over finished values. Nothing connects the old frame to the new one, so the next drawing simply shows the new one. That is the jump.

The shape makes it worse. The path is an oval for ordinals 0 and 1, a rounded rectangle with a 24 px radius for 2, 3 and 4, and has no contour for anything else. Going from a document to a selfie therefore changes position, proportions and outline at the same instant, just when the user has to work out where to aim.

The existing pieces leave no room for an in-between state. The path is built from its own second call to `BitmapEncoder.getViewModeCropRect`, and the photo and MRZ coordinates are calculated in composition from `cropRect`. If I animated only the rectangle, the path would stay behind. I want one value that describes the frame at a given moment, with every layer derived from it.

That value is a small private class, `ViewFinderFrame`, holding the crop rectangle, whether there is an outline at all, and how oval the outline is. An oval can be seen as a rounded rectangle whose corner radii are half its sides, so a fraction between 0 and 1 covers both shapes and all the steps between. At 0 the radius is 24 px on both axes, as now. At 1 I still call `addOval`, so a resting selfie frame is produced by the same call as today.

I store a fraction instead of the radius itself because the radius of an oval depends on the size of the rectangle. With stored radii, moving between two selfie modes of different size would give radii that do not quite match the rounded rectangle at each step, and the oval would wobble. With the fraction, two ovals stay at 1 throughout and two documents stay at 0, keeping their 24 px corners for the whole move.

Take a document rectangle from (100, 200) to (900, 700) and a selfie rectangle from (200, 300) to (800, 1100). Under the present lines the user sees the first and then, on the next drawing, the second. Under the new ones the halfway frame runs from (150, 250) to (850, 900), which is 700 by 650. Its oval fraction is 0.5, so the radii are 187 px across and 174.5 px down: visibly between the two shapes.

The passport regions follow with the same fractions of the rectangle as before. For the document rectangle above, the photo slot starts at x 132 and y 305, which is what the present calculation gives too. At the halfway frame it starts at x 178 and y 386.5. I move both calculations into functions taking a rectangle, so they can be asked for at any step and cannot drift away from the outline.

For the movement I use `animate` from the Compose animation core with a 300 ms `tween`, and write each step into one state. An `Animatable` would also work, but I would need to reset its progress to 0 and swap the start and target frames together, with a risk of drawing a mixed state in between. Here the state always holds a complete frame. Once the animation ends I assign the target itself, so the resting position is exactly the computed one.

Interruptions fall out of the same choice. The effect is keyed on the target frame, so a second mode change cancels the running move, and the new one reads its start from the state. If the user goes back halfway, the frame turns round from where it is. When two modes yield equal frames, start and target compare equal and nothing moves.

A size change is different: a frame gliding across a rotated or resized box would look like a fault, and the old rectangle means nothing in the new box. The state is therefore remembered per box size and starts at its target, which also covers first display. I key it on the presence of an outline too. There is no sensible shape between a contour and an empty path, so entering or leaving such a mode switches at once, as it does now.

The rectangle keeps whole pixels at each step, since the drawers take `cropRect` as they do now and the path is built from that same rectangle. This relies on `getViewModeCropRect` returning `android.graphics.Rect`. The `width()` calls and the integer-to-float conversions on its edges fit that, but it is an inference from how the result is used. I import the class under an alias because the Compose `Rect` is already in use here.

I read the frame inside the draw blocks, not in the composable body. A read in composition would recompose the whole finder for every animation step, including the painters and the feedback branches. Read while drawing, each step only draws again. The path sits in a derived state, so the scrim and the canvas share one path per step instead of building it twice.

One consequence needs checking. The analyzer probably asks for its own crop rectangle by mode and will already use the new region while the frame is still travelling. At 300 ms I consider that harmless, because the user has to move the phone anyway, but it is a reason not to make the movement much longer. The mode passed to the drawers changes immediately, so mode-specific artwork probably appears at the start of the move and rides along.

A test should drive the Compose clock by hand. It should pin that the first drawing is at the target, that a mode change shows an intermediate frame before 300 ms and the exact target afterwards, and that a new box size shows no intermediate frame. Reversing the mode mid-move is worth a case too, with the frame continuing from where it is. The halfway numbers above make good expected values for the interpolation.

@@ -1,7 +1,9 @@
 /*
  * Draws the camera view finder as stacked Compose layers, and only when a recognizer state is
- * present. The box's pixel size and the view mode give one crop rectangle. The frame path, the
- * passport photo and MRZ regions, and all later drawing are derived from that rectangle. A scrim
+ * present. The box's pixel size and the view mode give one target frame: a crop rectangle and the
+ * shape of its outline. A change of view mode moves the shown frame to the new target over a short
+ * time, while a change of box size places it there at once. The frame path, the passport photo and
+ * MRZ regions, and all later drawing are derived from the frame shown at that moment. A scrim
  * layer and a canvas layer always draw. When the recognizer is NoDocumentState.INSTANCE, selfie
  * modes add a stroke layer whose width oscillates, and other modes add a pulse canvas. Each of
  * these branches keeps its own Animatable, and its extra content appears once that Animatable
@@ -9,11 +11,13 @@
  */
 package com.gallerex.sdk.presentation.common.camera
 
+import android.graphics.Rect as AndroidRect
 import android.util.Size
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,6 +32,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -51,9 +57,169 @@
 import com.gallerex.sdk.domain.analyzer.recognizer.RecognizerState
 import com.gallerex.sdk.presentation.theme.AppThemeHelper
 import com.gallerex.sdk.presentation.theme.ColorPalette
-
-/**
- * Renders a view finder.
+import kotlin.math.roundToInt
+
+// How long the frame travels after a change of view mode.
+private const val FRAME_TRANSITION_MILLIS = 300
+
+// The corner radius, in pixels, of a frame that is a plain rounded rectangle.
+private const val FRAME_CORNER_RADIUS = 24F
+
+/**
+ * The view finder frame at one moment.
+ *
+ * An [ovalFraction] of 0 is a rounded rectangle and 1 is an oval inscribed in [cropRect]; the
+ * values between them are the shapes passed through when one turns into the other. Without
+ * [hasOutline] the frame has a rectangle but no contour.
+ * */
+private data class ViewFinderFrame(
+    val cropRect: AndroidRect,
+    val hasOutline: Boolean,
+    val ovalFraction: Float
+)
+
+/**
+ * Returns the frame at which the view finder comes to rest for the given box and view mode.
+ * */
+private fun createViewFinderFrame(
+    boxSize: Size,
+    cameraViewMode: CameraViewMode
+): ViewFinderFrame {
+    val cropRect = BitmapEncoder.getViewModeCropRect(
+        size = boxSize,
+        cameraViewMode = cameraViewMode,
+        isLandscapeMode = false
+    )
+    // The first two view modes get an oval frame, the next three a rounded rectangle. Any ordinal
+    // past 4 has no outline.
+    return when (cameraViewMode.ordinal) {
+        0, 1 -> ViewFinderFrame(cropRect, hasOutline = true, ovalFraction = 1F)
+        2, 3, 4 -> ViewFinderFrame(cropRect, hasOutline = true, ovalFraction = 0F)
+        else -> ViewFinderFrame(cropRect, hasOutline = false, ovalFraction = 0F)
+    }
+}
+
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+    start + (stop - start) * fraction
+
+private fun interpolate(start: Int, stop: Int, fraction: Float): Int =
+    start + ((stop - start) * fraction).roundToInt()
+
+/**
+ * Returns the frame that lies between [start] and [stop]. The edges are kept in whole pixels.
+ * */
+private fun interpolateFrame(
+    start: ViewFinderFrame,
+    stop: ViewFinderFrame,
+    fraction: Float
+): ViewFinderFrame = ViewFinderFrame(
+    cropRect = AndroidRect(
+        interpolate(start.cropRect.left, stop.cropRect.left, fraction),
+        interpolate(start.cropRect.top, stop.cropRect.top, fraction),
+        interpolate(start.cropRect.right, stop.cropRect.right, fraction),
+        interpolate(start.cropRect.bottom, stop.cropRect.bottom, fraction)
+    ),
+    hasOutline = stop.hasOutline,
+    ovalFraction = interpolate(start.ovalFraction, stop.ovalFraction, fraction)
+)
+
+/**
+ * Builds the outline of a frame. The path has no contour when the frame has no outline.
+ * */
+private fun createFramePath(frame: ViewFinderFrame): Path = Path().apply {
+    if (frame.hasOutline) {
+        val bounds = Rect(
+            topLeft = Offset(
+                frame.cropRect.left.toFloat(),
+                frame.cropRect.top.toFloat()
+            ),
+            bottomRight = Offset(
+                frame.cropRect.right.toFloat(),
+                frame.cropRect.bottom.toFloat()
+            )
+        )
+        if (frame.ovalFraction == 1F) {
+            // The oval is inscribed in the crop rectangle, touching the midpoint of each edge.
+            addOval(bounds)
+        } else {
+            // Radii of half the sides would make an oval, so growing them towards that bends the
+            // rounded rectangle into one.
+            addRoundRect(
+                roundRect = RoundRect(
+                    rect = bounds,
+                    cornerRadius = CornerRadius(
+                        x = interpolate(FRAME_CORNER_RADIUS, bounds.width / 2F, frame.ovalFraction),
+                        y = interpolate(FRAME_CORNER_RADIUS, bounds.height / 2F, frame.ovalFraction)
+                    )
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the region of the passport photo inside the given crop rectangle.
+ * */
+private fun passportPhotoCoordinates(cropRect: AndroidRect): PassportShapeCoordinates =
+    // The photo slot is placed by fixed fractions of the crop rect. For a rect at left 100, top
+    // 200, width 800 and height 500, the slot starts at x 132 (100 + 800 × 0.04) and y 305
+    // (200 + 500 × 0.21), with width 184 and height 230.
+    PassportShapeCoordinates(
+        cropRect.left + (cropRect.width() * .04F),
+        cropRect.top + (cropRect.height() * 0.21F),
+        cropRect.width() * 0.23F,
+        cropRect.height() * 0.46F
+    )
+
+/**
+ * Returns the region of the MRZ band inside the given crop rectangle.
+ * */
+private fun mrzDataCoordinates(cropRect: AndroidRect): PassportShapeCoordinates =
+    // The MRZ band spans the full crop width and covers the bottom quarter of the rect. With the
+    // same 100/200/800/500 rect it starts at y 575 with height 125, so it ends at the rect's
+    // bottom edge of 700.
+    PassportShapeCoordinates(
+        cropRect.left.toFloat(),
+        cropRect.top + (cropRect.height() * 0.75f),
+        (cropRect.right - cropRect.left).toFloat(),
+        cropRect.height() * 0.25f
+    )
+
+/**
+ * Returns the frame to show now. It moves to its new place when the view mode changes.
+ * */
+@Composable
+private fun rememberViewFinderFrame(
+    boxSize: Size,
+    cameraViewMode: CameraViewMode
+): State<ViewFinderFrame> {
+    val targetFrame = remember(boxSize, cameraViewMode) {
+        createViewFinderFrame(boxSize, cameraViewMode)
+    }
+    // A new box size, or a switch between having an outline and having none, starts a new state
+    // that is already at its target, so in these cases nothing moves.
+    val frameState = remember(boxSize, targetFrame.hasOutline) {
+        mutableStateOf(targetFrame)
+    }
+    // A new target cancels a running move, and the next one starts from the frame shown then.
+    LaunchedEffect(frameState, targetFrame) {
+        val startFrame = frameState.value
+        if (startFrame != targetFrame) {
+            animate(
+                initialValue = 0F,
+                targetValue = 1F,
+                animationSpec = tween(durationMillis = FRAME_TRANSITION_MILLIS)
+            ) { fraction, _ ->
+                frameState.value = interpolateFrame(startFrame, targetFrame, fraction)
+            }
+            frameState.value = targetFrame
+        }
+    }
+    return frameState
+}
+
+/**
+ * Renders a view finder. Its frame glides to the new place and shape when [cameraViewMode] changes.
  * */
 @Composable
 internal fun ViewFinder(
@@ -92,75 +258,16 @@
                 val viewFinderBoxWidth = with(LocalDensity.current) { maxWidth.toPx().toInt() }
                 val viewFinderBoxHeight = with(LocalDensity.current) { maxHeight.toPx().toInt() }
 
-                // The rectangle is recomputed only when the pixel size or the view mode changes.
-                // Every shape below is positioned from it, so a stale rect would misplace the
-                // frame.
-                val cropRect =
-                    remember(viewFinderBoxWidth, viewFinderBoxHeight, cameraViewMode) {
-                        BitmapEncoder.getViewModeCropRect(
-                            size = Size(
-                                viewFinderBoxWidth,
-                                viewFinderBoxHeight
-                            ),
-                            cameraViewMode = cameraViewMode,
-                            isLandscapeMode = false
-                        )
-                    }
-                // Built from the same three keys and the same inputs as cropRect, so the path
-                // lines up with the rectangle the canvas drawer receives.
-                val path = remember(viewFinderBoxWidth, viewFinderBoxHeight, cameraViewMode) {
-                    val rect = BitmapEncoder.getViewModeCropRect(
-                        size = Size(viewFinderBoxWidth, viewFinderBoxHeight),
-                        cameraViewMode = cameraViewMode,
-                        isLandscapeMode = false
-                    )
-                    // For any ordinal past 4 the when falls to the empty branch and the path is
-                    // left with no contour.
-                    Path().apply {
-                        // The first two view modes get an oval frame, the next three a rounded rectangle.
-                        when (cameraViewMode.ordinal) {
-                            0, 1 -> {
-                                // The oval is inscribed in the crop rectangle, touching the
-                                // midpoint of each edge.
-                                addOval(
-                                    Rect(
-                                        topLeft = Offset(
-                                            rect.left.toFloat(),
-                                            rect.top.toFloat()
-                                        ),
-                                        bottomRight = Offset(
-                                            rect.right.toFloat(),
-                                            rect.bottom.toFloat()
-                                        )
-                                    )
-                                )
-                            }
-
-                            2, 3, 4 -> {
-                                // Only the x radius is given to CornerRadius, so the same 24 px is
-                                // used for both axes of every corner.
-                                addRoundRect(
-                                    roundRect = RoundRect(
-                                        rect = Rect(
-                                            topLeft = Offset(
-                                                rect.left.toFloat(),
-                                                rect.top.toFloat()
-                                            ),
-                                            bottomRight = Offset(
-                                                rect.right.toFloat(),
-                                                rect.bottom.toFloat()
-                                            )
-                                        ),
-                                        cornerRadius = CornerRadius(x = 24F)
-                                    )
-                                )
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
+                // Every shape below is positioned from this frame. Its value is read only while
+                // drawing, so a moving frame redraws the layers without recomposing them.
+                val frameState = rememberViewFinderFrame(
+                    boxSize = Size(viewFinderBoxWidth, viewFinderBoxHeight),
+                    cameraViewMode = cameraViewMode
+                )
+                // Derived from the same frame as the rectangle the canvas drawer receives, so the
+                // two line up at every step, and shared by the scrim and the canvas.
+                val pathState = remember(frameState) {
+                    derivedStateOf { createFramePath(frameState.value) }
                 }
                 // Two vector drawables are turned into painters here and handed to the canvas
                 // drawer for the photo slot and the MRZ band.
@@ -171,27 +278,6 @@
                 val imageVector =
                     ImageVector.vectorResource(R.drawable.viewfinder_passport_mrz_pattern)
                 val mrzPainter = rememberVectorPainter(image = imageVector)
-
-                // The photo slot is placed by fixed fractions of the crop rect. For a rect at left
-                // 100, top 200, width 800 and height 500, the slot starts at x 132 (100 + 800 ×
-                // 0.04) and y 305 (200 + 500 × 0.21), with width 184 and height 230.
-                val passportPhotoCoordinates =
-                    PassportShapeCoordinates(
-                        cropRect.left + (cropRect.width() * .04F),
-                        cropRect.top + (cropRect.height() * 0.21F),
-                        cropRect.width() * 0.23F,
-                        cropRect.height() * 0.46F
-                    )
-                // The MRZ band spans the full crop width and covers the bottom quarter of the
-                // rect. With the same 100/200/800/500 rect it starts at y 575 with height 125, so
-                // it ends at the rect's bottom edge of 700.
-                val mrzDataCoordinates =
-                    PassportShapeCoordinates(
-                        cropRect.left.toFloat(),
-                        cropRect.top + (cropRect.height() * 0.75f),
-                        (cropRect.right - cropRect.left).toFloat(),
-                        cropRect.height() * 0.25f
-                    )
 
                 // The state starts true, so the passport art begins fully opaque. It survives
                 // recomposition, which lets AlphaAnimationEffect keep flipping it.
@@ -226,7 +312,7 @@
                                 // The overlay draws in place of the Box's content, and the box has
                                 // no children of its own.
                                 PathOverlayDrawer(
-                                    path = path,
+                                    path = pathState.value,
                                     fillColor = fillColor
                                 )
                             }
@@ -234,11 +320,14 @@
                     Canvas(
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // The passport regions are taken from the rectangle shown now, so they
+                        // travel with the frame.
+                        val cropRect = frameState.value.cropRect
                         ViewFinderCanvasDrawer(
                             cameraViewMode = cameraViewMode,
-                            passportPhotoCoordinates = passportPhotoCoordinates,
-                            mrzDataCoordinates = mrzDataCoordinates,
-                            path = path,
+                            passportPhotoCoordinates = passportPhotoCoordinates(cropRect),
+                            mrzDataCoordinates = mrzDataCoordinates(cropRect),
+                            path = pathState.value,
                             neutralColor = neutralColor,
                             cropRect = cropRect,
                             recognizer = recognizer,
@@ -290,7 +379,7 @@
                             modifier = Modifier.fillMaxSize()
                         ) {
                             StrokeCanvasDrawer(
-                                cropRect = cropRect,
+                                cropRect = frameState.value.cropRect,
                                 successColor = successColor,
                                 strokeProgress = strokeProgress
                             )
@@ -322,7 +411,7 @@
                         ) {
                             PulseCanvasDrawer(
                                 cameraViewMode = cameraViewMode,
-                                cropRect = cropRect,
+                                cropRect = frameState.value.cropRect,
                                 successColor = successColor
                             )
                         }
